Parameterized LzyResponse envelopes count as successful only when their status or code is exactly "200". Some backends report success with a different value, such as "0". Requests to those backends fail with an IllegalStateException that carries the server's own success message, and there is no way to tell the converter otherwise.

Each converter should let its caller say which codes mean success, through a chainable `setSuccessCodes(...)` on the converter. Existing converters must behave exactly as today: "200" stays the default, and the "401" dialog and the error messages do not change.

The converter resolves its target type and, when that type is a parameterized LzyResponse with a real payload type, parses the envelope and inspects two string fields, status and code. If either equals "200" the envelope is returned. If either equals "401" the exit dialog is shown through Utils.exitShowDialog and an IllegalStateException with the server message is thrown. Anything else throws the same exception without the dialog. The value "200" is written inline in the condition, so every converter instance in the program shares one fixed notion of success.

That is a gap in the converter's own job. Its whole purpose for envelopes is to split good responses from bad ones, and the split depends on a single hard-coded literal. A service that returns status "0" for success cannot use the LzyResponse path at all. Its callers either wrap the type in a different envelope, which loses the status check entirely, or they catch the exception and dig the payload back out, which is impossible because the envelope is dropped before the throw.

Here is a concrete case. Take a body of {"status":"0","code":"0","message":"ok","data":{...}} converted with new JsonConvert<LzyResponse<Foo>>() {}. Today neither field equals "200" or "401", so the last branch throws IllegalStateException("ok"). With the new option, the caller writes new JsonConvert<LzyResponse<Foo>>() {}.setSuccessCodes("200", "0"), and the same body passes the success test and returns the parsed envelope. Without calling the setter, the outcome stays IllegalStateException("ok"), exactly as now.

I keep the configuration per instance rather than global. A static set of codes would be simpler to reach from anywhere, but it would let one module quietly change how another module's responses are judged. The converters in this program are built per request as anonymous subclasses, so instance state fits. The setter returns JsonConvert<T> so it chains straight onto the anonymous instance inside .converter(...). OkGo's converter parameter takes a Converter<T>, and JsonConvert<T> satisfies that, so the call sites keep their shape. I don't add a constructor parameter, because callers rely on the no-argument constructor for the anonymous-subclass type capture, and a setter avoids multiplying the three existing constructors.

The setter replaces the whole set instead of adding to it. Replacing is the only way for a backend where "200" should not count as success to say so. A caller who wants both values simply lists both. The default is a single "200" held in a private constant, and the field starts as Collections.singleton of that constant. An untouched converter therefore tests exactly what the literal tested before.

The setter copies the argument into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's array cannot leak in, and the getter can hand the set out safely. The insertion order is preserved, so the getter shows the codes in the order given. I also add getSuccessCodes so a test or a wrapper can check what a converter will accept. It is read-only and costs nothing.

Validation matters here because of how the check treats nulls. status and code come from Gson and are null whenever the field is absent from the body. If the set could contain null, a body with no status field would suddenly count as success, which is the opposite of what anyone means. So the setter rejects a null entry with IllegalArgumentException. It also rejects a null or zero-length argument array, because a converter with no success codes could never return an envelope, and that is almost certainly a mistake at the call site. Neither singleton nor LinkedHashSet matches null in contains when no null was stored, so the helper stays a plain pair of contains calls.

The comparison moves into a small private helper, isSuccess(status, code). It reads the field once into a local and checks both values against that same set. The condition in parseParameterizedType then reads naturally, and the or-semantics of the old line are kept. As before, a body with status "500" and code "200" still returns the envelope under the default codes. The comment above the condition cites that example, so I reword it to speak of success codes while keeping the example tied to the defaults.

Precedence between success and "401" needs a decision. The success branch comes first today, and I keep that order. A caller who lists "401" as a success code therefore gets the envelope back and no dialog. I document that in the setter's Javadoc rather than forbid it. It is a strange choice, but it is at least consistent with the existing order of the branches. Rejecting it would mean the converter second-guesses a setting it otherwise takes literally. The "401" branch itself and both exception messages stay untouched.

The LzyResponse<Void> path does not check status at all. It reads SimpleResponse and converts it with toLzyResponse whatever the status says. Pulling that path under the success codes would change behaviour for existing Void requests, which the task does not ask for. I leave it alone and extend its comment to say plainly that no success check runs there, so nobody assumes the new setting covers it. The plain-class, plain-type and non-LzyResponse parameterized paths are equally unaffected. That includes every ResponseData converter the server API classes build, since their raw type is not LzyResponse.

The class header comment promises that a "200" status or code returns the envelope. That becomes only the default, so I rewrite the sentence to describe the converter's success codes with "200" as the default.

On threading, the converter is probably configured on the calling thread and used by OkGo on a worker thread. The set is immutable and swapped in by a single reference assignment, so the worst case is a request that sees the old set if someone reconfigures a converter mid-flight. The executor hand-off very likely establishes ordering for the normal configure-then-enqueue pattern anyway. The lazily resolved type field already relies on the same assumption, so I don't add volatile.

The change needs three java.util imports: Collections, LinkedHashSet and Set, plus nothing beyond them. Arrays is not needed because the copy loop also performs the null check.

A test should pin down several things. First, a default anonymous converter still returns an envelope for status "200", throws with the message for status "0", and shows the dialog path for "401". Second, after setSuccessCodes("0") the status-"0" body returns the envelope, while a status-"200" body now throws. Third, setSuccessCodes("200", "0") accepts both. Fourth, a body lacking both fields throws under any configuration. Finally, setSuccessCodes() with no arguments and setSuccessCodes("0", null) each throw IllegalArgumentException, and the set returned by getSuccessCodes rejects modification.

@@ -2,9 +2,10 @@
  * Turns an OkHttp response body into the requested Java type for OkGo requests, using the shared
  * Gson instance from Convert. convertResponse first settles the target type, from a constructor
  * argument or from the type argument of an anonymous subclass, then routes to one of three parsers
- * by the shape of that type. Parameterized LzyResponse envelopes get extra handling: a "200"
- * status or code returns the envelope, a "401" triggers the exit dialog, and any other value
- * becomes an IllegalStateException carrying the server message.
+ * by the shape of that type. Parameterized LzyResponse envelopes get extra handling: a status or
+ * code among the converter's success codes ("200" unless changed through setSuccessCodes)
+ * returns the envelope, a "401" triggers the exit dialog, and any other value becomes an
+ * IllegalStateException carrying the server message.
  */
 package com.calvovan.lib_common.helper;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +31,14 @@
     private Type type;//默认泛型类型
     private Class<T> clazz;//默认泛型类型的字节码（通常用于手动回调默认泛型）
 
+    /**
+     * 信息返回类默认的成功状态码
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
+    // status 或 code 属于此集合时视为成功（只读集合，整体替换）
+    private Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
     public JsonConvert() {
     }
 
@@ -36,6 +48,38 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Replaces the codes that count as success for LzyResponse envelopes. A body passes when its
+     * status or its code equals one of them. This check runs before the "401" handling, so a
+     * "401" listed here is treated as success and shows no dialog. The default is "200" alone.
+     * Returns this converter so it can be chained on an anonymous subclass, for example
+     * new JsonConvert<LzyResponse<Foo>>() {}.setSuccessCodes("200", "0").
+     *
+     * @param codes 视为成功的状态码，不能为空，也不能含 null
+     * @return 当前转换器
+     */
+    public JsonConvert<T> setSuccessCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+            copy.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(copy);
+        return this;
+    }
+
+    /**
+     * @return 当前视为成功的状态码（只读）
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
     }
 
     @Override
@@ -98,6 +142,14 @@
     }
 
     /**
+     * 判断信息返回类的 status 或 code 是否属于成功状态码
+     */
+    private boolean isSuccess(String status, String code) {
+        Set<String> codes = successCodes;
+        return codes.contains(status) || codes.contains(code);
+    }
+
+    /**
      * 非自定义实体UR 解析且统一处理为特定类型的返回 （接口返回为一个类的泛型实体，外层可能还加了个信息返回类）
      *
      * @param type     参数类型
@@ -121,7 +173,8 @@
             return lzyResponse;
         } else {
             // LzyResponse<Void> carries no result, so only status, message and code are read into
-            // SimpleResponse and copied into a fresh LzyResponse.
+            // SimpleResponse and copied into a fresh LzyResponse. No success-code check runs here,
+            // so setSuccessCodes has no effect on this path.
             if (typeArgument == Void.class) {
                 //一个 返回的错误信息类
                 SimpleResponse lzyResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
@@ -132,9 +185,9 @@
                 response.close();
                 String status = lzyResponse.status;
                 String code = lzyResponse.code;
-                // Either field being "200" is enough, so a body with status "500" but code "200"
-                // still returns the envelope.
-                if ("200".equals(status) || "200".equals(code)) {
+                // Either field matching a success code is enough, so with the default codes a body
+                // with status "500" but code "200" still returns the envelope.
+                if (isSuccess(status, code)) {
                     //返回错误信息类的泛型类型值
                     return (T) lzyResponse;
                 } else if ("401".equals(status) || "401".equals(code)) {
